Uploading into a folder several levels deep only works when every parent folder already exists. The missing folder is created one level at a time only if its parent exists. Otherwise the file silently lands in whatever directory was current. Uploads should create the whole missing path.

Today uploadFile tries changeWorkingDirectory on ftpPath. If that fails, it sends one makeDirectory for the full path and then changes directory again. FTP servers generally create only the last path component with MKD. So for ftpPath "/a/b/c" with no "/a", makeDirectory fails and the second changeWorkingDirectory fails too. storeFile then writes the file into the previous working directory, which is often the folder of some earlier call. The promise still reports true, so the caller has no sign that the file went somewhere else.

I want a private helper that walks the path one segment at a time. It starts at "/" when the path is absolute. For each non-empty segment it tries to enter it, creates it if that fails, and enters it again. Each segment goes through changeStringCharset separately, so names like "报表" are encoded the same way the full path is today. Because the helper leaves the client inside the target directory, the extra changeWorkingDirectory after creation is no longer needed. I keep the first direct changeWorkingDirectory, so an existing folder costs a single command instead of the two it costs now. I considered reusing the single makeDirectory call and only walking on failure from the root. The segment walk covers relative paths as well, though: it starts from the current directory, just as the present relative change does.

If some level cannot be created, the helper returns false and uploadFile logs that at info. The file is then stored in the deepest level reached instead of the unrelated earlier directory. That is one difference a caller could notice. I leave the upload outcome itself unchanged, so the result still comes from storeFile. Empty segments from doubled or trailing slashes are skipped.

For "/up" or "/报表", which do not exist yet, the old and new code both end inside the new folder and store there. For "/a/b/c" on an empty server, the old code stores into the prior directory. The new code creates a, then b, then c and stores into "/a/b/c". A test should upload into a three-level path and list it afterwards. The moveFile and copyFile calls still use single-level makeDirectory. That is outside this upload fix.

@@ -153,15 +153,12 @@
             ftpClient.enterLocalPassiveMode();
             // 设置以二进制流的方式传输
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-            // 切换到上传目录
-            if (!ftpClient.changeWorkingDirectory(changeStringCharset(ftpPath))) {
-                // 如果目录不存在创建目录
-                ftpClient.makeDirectory(changeStringCharset(ftpPath));
-            }
-            // Changing directory again after makeDirectory sends the upload into ftpPath. If the
-            // directory could not be created, the change fails and the file lands in whichever
-            // directory was current.
-            ftpClient.changeWorkingDirectory(changeStringCharset(ftpPath));
+            // 切换到上传目录，如果目录不存在则逐级创建，结束时工作目录就是ftpPath。
+            // If some level cannot be created, the file lands in the deepest level reached.
+            if (!ftpClient.changeWorkingDirectory(changeStringCharset(ftpPath))
+                    && !makeDirectories(ftpClient, ftpPath)) {
+                logger.info(String.format("%s 目录创建失败", ftpPath));
+            }
 
             // Only the base name of localFilePath is used remotely, so "/data/hf002.jpg" with
             // ftpPath "img" is stored as hf002.jpg inside img.
@@ -186,6 +183,28 @@
         }
 
         return promise;
+    }
+
+    /**
+     * 逐级创建ftp目录，结束时工作目录停留在已到达的最深一级
+     */
+    private static boolean makeDirectories(FTPClient ftpClient, String ftpPath) throws IOException {
+        if (ftpPath.startsWith("/")) {
+            ftpClient.changeWorkingDirectory("/");
+        }
+        for (String dir : ftpPath.split("/")) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            String encodedDir = changeStringCharset(dir);
+            if (!ftpClient.changeWorkingDirectory(encodedDir)) {
+                ftpClient.makeDirectory(encodedDir);
+                if (!ftpClient.changeWorkingDirectory(encodedDir)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
